A patient-side order row carries the consultation's creation, start and end times but offers no way to ask how long the patient waited for the consultation to begin or how long it ran. Every screen or report that wants those figures has to subtract the raw timestamps itself and handle missing or inconsistent values its own way. The row should answer these two questions directly, in milliseconds and in whole minutes. It should also report the running length of a consultation that has no end time yet. The row's bean properties and its text form must stay as they are.

Today this class is a plain holder. It has four Date fields, and three of them describe the consultation itself: admCreateTime, admStartTime and admEndTime. The getters hand back the stored references and nothing is derived from them. Anyone who needs the waiting time or the length of a consultation has to call getTime() on two of them, subtract, and decide what to do when one is null. That work belongs to this row. The timestamps live here, and the rules for when a span is known are the same for every caller.

The gap is not hypothetical. The row is a patient's view of an order, and the two spans a patient-facing list most plausibly shows are "waited N minutes" and "lasted N minutes". Both come straight from these three fields, and nothing else in the class touches them. I want the row to answer both spans, and to give the running length of a consultation that has started but not ended.

The biggest constraint is how this DTO probably travels. It is a bean with get and set pairs, so it is likely serialized by a bean-introspecting JSON mapper or copied by a bean utility. A new method named getAdmDurationMillis would quietly become a new property in every response built from the row, which would change what a client receives. So the new queries get names without a get or is prefix: admWaitMillis, admWaitMinutes, admDurationMillis and admDurationMinutes. Standard bean introspection does not pick these up, and the serialized shape stays the same. I say so in the Javadoc so nobody renames them later "for consistency".

I also leave toString alone. Its comment promises all twenty-one fields in declaration order with a particular quoting, and log parsing or tests may rest on that text. Derived values are not fields, and nothing is added to the class state. Every field still starts null and is set only through its setter, so the class header stays true. I only extend it with a sentence about the derived timings.

I rejected storing the spans as fields filled in by the setters. That would make the values depend on the order in which setters are called. It would also go stale when a caller mutates a Date it passed in, which the field comment says is possible because the Dates are held by reference. Computing on every call avoids both problems. The spans always reflect the current timestamps, including any outside mutation. I add a sentence to the Date field comment saying the timing methods read the fields fresh and keep nothing, so that comment stays complete.

The subtraction rules go into one private static helper, elapsedMillis(from, to). It returns null if either Date is null. Otherwise it returns to.getTime() minus from.getTime(), unless that difference is negative, in which case it also returns null. A second helper, toMinutes, turns a nullable millisecond count into whole minutes with TimeUnit.MILLISECONDS.toMinutes. That rounds toward zero, and since the helper never passes a negative value it effectively rounds down. The helper passes null straight through. TimeUnit is standard library and needs a new java.util.concurrent import.

Returning null for a negative span is a deliberate choice. An end before the start, or a start before the creation time, means the data is inconsistent. It could come from clock skew between services or a status change recorded out of order. A negative duration would show up on screen as nonsense, and clamping to zero would hide the problem by claiming an instant consultation. Null says "not known", which is exactly what the caller already has to handle for unset timestamps. So one null check covers both cases. A span of exactly zero is legitimate and comes back as 0, not null, because the test is strictly less than zero.

The return type is Long rather than long for the same reason. A primitive would force a sentinel such as -1, and that sentinel would leak into display code. I box explicitly with Long.valueOf in both helpers. That makes the conditional expressions plainly reference-typed and rules out an accidental unboxing of null.

For the running length I add admDurationMillis(Date now). When admEndTime is set it measures to admEndTime. When it is null it measures to the supplied now. It returns null if admStartTime or the chosen end is null, or if the chosen end lies before the start. The caller passes now in rather than the row reading the clock itself. That keeps the row deterministic and easy to test, and it lets a list of rows be measured against one shared instant. A matching admDurationMinutes(Date now) rounds the same way. These are not default overloads of the no-argument versions, because the results differ. The no-argument form only reports finished consultations, and it deliberately returns null while admEndTime is null.

First example: admCreateTime is 09:50:00, admStartTime is 10:00:00 and admEndTime is 10:25:30 on the same day. Today the row offers nothing, and the caller computes the values by hand. With the new methods, admWaitMillis() gives 600000 and admWaitMinutes() gives 10. admDurationMillis() gives 1530000 and admDurationMinutes() gives 25, because the remaining thirty seconds are dropped. admDurationMillis(now) gives 1530000 for any now, since the end time is present.

Second example: admStartTime is 10:00:00, admEndTime is null and now is 10:12:00. admDurationMillis() and admDurationMinutes() both give null. admDurationMillis(now) gives 720000 and admDurationMinutes(now) gives 12. If admCreateTime were 10:05:00, after that start, admWaitMillis() would give null instead of -300000. If admCreateTime were unset, it would give null as well.

The edits land in six places: the class header comment, the import, the Date field comment, the waiting-time queries next to the admCreateTime accessors, the duration queries next to the admEndTime accessors, and the two private helpers just before toString. Every existing getter, setter and the toString text stay exactly as they are. The only new public surface is the six prefix-free query methods.

A test should pin down four groups of behaviour. First, the exact millisecond and minute values for the first example, including that 25 minutes 30 seconds reports 25. Second, that every query returns null when either relevant Date is null. Third, that a reversed pair returns null while an identical pair returns 0. Fourth, that admDurationMillis(now) falls back to now only when admEndTime is null and ignores now otherwise. A further test should mutate a Date after passing it to a setter and check that the next call reflects the change. One more should serialize a populated row with the mapper the service uses and check that no new property appears. That last check depends on how the service is set up, so it still has to be confirmed there.

@@ -2,12 +2,15 @@
  * Mutable bean for one patient-side order row. It shares most fields with the doctor-side row,
  * drops userId and portrait, and adds an order id, an order creation time, three sequence strings,
  * a review id and patientFinish. Every field starts null and is set only through its setter. The
- * class defines no equals or hashCode, so instances compare by identity.
+ * class defines no equals or hashCode, so instances compare by identity. It also derives, without
+ * storing anything, how long a consultation waited to start and how long it ran, from the adm
+ * timestamps; those queries carry no get or is prefix, so they add no bean property.
  */
 package com.tormeria.onlineoutpatient.common.dto;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QuiryPatientNetinquiryOrderDTO {
 
@@ -37,7 +40,8 @@
 
   /**
    * The four Date fields are held by reference, with no copy in either setter or getter, so
-   * mutating a Date that was passed in or returned alters this row.
+   * mutating a Date that was passed in or returned alters this row. The timing methods read them
+   * afresh on every call and keep no result, so they follow any such change.
    */
   private Date orderCreateTime;
 
@@ -88,6 +92,22 @@
     this.admCreateTime = admCreateTime;
   }
 
+  /**
+   * Milliseconds from admCreateTime to admStartTime, or null when either is unset or the start lies
+   * before the creation time. The name has no get prefix so bean tools do not treat it as a
+   * property.
+   */
+  public Long admWaitMillis() {
+    return elapsedMillis(admCreateTime, admStartTime);
+  }
+
+  /**
+   * Whole minutes of admWaitMillis, rounded down, or null under the same conditions.
+   */
+  public Long admWaitMinutes() {
+    return toMinutes(admWaitMillis());
+  }
+
   public String getOrderId() {
     return orderId;
   }
@@ -168,6 +188,37 @@
     this.admEndTime = admEndTime;
   }
 
+  /**
+   * Milliseconds from admStartTime to admEndTime, or null when either is unset or the end lies
+   * before the start. A consultation without an end time therefore reports null here.
+   */
+  public Long admDurationMillis() {
+    return elapsedMillis(admStartTime, admEndTime);
+  }
+
+  /**
+   * Whole minutes of admDurationMillis, rounded down, or null under the same conditions.
+   */
+  public Long admDurationMinutes() {
+    return toMinutes(admDurationMillis());
+  }
+
+  /**
+   * Milliseconds from admStartTime to admEndTime, or to now while admEndTime is unset, so an
+   * ongoing consultation reports how long it has run so far. Returns null when admStartTime or the
+   * chosen end is null, or when the chosen end lies before the start.
+   */
+  public Long admDurationMillis(Date now) {
+    return elapsedMillis(admStartTime, admEndTime != null ? admEndTime : now);
+  }
+
+  /**
+   * Whole minutes of admDurationMillis(now), rounded down, or null under the same conditions.
+   */
+  public Long admDurationMinutes(Date now) {
+    return toMinutes(admDurationMillis(now));
+  }
+
   public String getOrganId() {
     return organId;
   }
@@ -238,6 +289,25 @@
 
   public void setPatientFinish(Integer patientFinish) {
     this.patientFinish = patientFinish;
+  }
+
+  /**
+   * Milliseconds from one Date to a later one. A missing Date or a negative span gives null, so
+   * inconsistent timestamps read as unknown rather than as a negative length; equal Dates give 0.
+   */
+  private static Long elapsedMillis(Date from, Date to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    long millis = to.getTime() - from.getTime();
+    return millis < 0 ? null : Long.valueOf(millis);
+  }
+
+  /**
+   * Whole minutes of a non-negative millisecond count, rounded down; null stays null.
+   */
+  private static Long toMinutes(Long millis) {
+    return millis == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
   }
 
   @Override
